The address list tests do not hold up well at the edges. The default-flag waits index rows directly, so a reload that briefly empties or shortens the list can throw from inside the wait instead of waiting. The validation test only checks that rejected entries show a toast. It never checks that nothing was saved or that correcting the same dialog then works. Nothing covers invalid input in the edit dialog, where a rejected edit must leave the existing address as it was. These gaps should be closed so bad input and mid-reload states are really exercised.

The test class drives the address screen through a few helpers. `awaitList` waits until the spinner is gone and the list has a given size. `add` clicks the add button, fills the dialog and waits for one more row. `act` taps a row button and confirms the dialog. The validation test, `formIsCheckedNameThenPhoneThenAddress`, feeds three bad entries into the add dialog and checks the toast for each. It ends by asserting that the dialog is still showing.

The first weakness is in `setAndUnsetDefault`. After `act(1, R.id.ia_default)` it waits on `a.addressList.get(1).isDefault() && !a.addressList.get(0).isDefault()`. Later it waits on `!a.addressList.get(1).isDefault()`. Neither predicate checks the size or the spinner before indexing. The comment in `awaitList` already admits that the list changes while a reload runs. If the reload clears the list before refilling it, `get(1)` on an empty list throws an IndexOutOfBoundsException with index 1 and size 0. `TestSupport.await` probably passes that exception on instead of treating it as "not yet", so the test would fail on a timing accident rather than on a real fault. A list of one row mid-reload would throw the same way.

The second wait has another gap. `!a.addressList.get(1).isDefault()` can already be true after a reload that is only half done. The following `assertTrue(!a.addressList.get(0).isDefault())` then reads row 0 at an arbitrary moment. What the test means to say is that once the reload is finished, there are exactly two rows and neither is default.

So I want one waiting helper that states the whole expected end state. It takes the expected default flag of every row in order. It returns false until the spinner is hidden and the size equals the number of flags. Only then does it compare each row's flag. Because the size check comes first, it never indexes past the end. Because the spinner check is there too, it agrees with how `awaitList` defines "ready". I write it as `awaitDefaults(boolean... expected)`. The calls then read as `awaitDefaults(false, true)` and `awaitDefaults(false, false)`, which are also easier to read than the hand-built conjunctions.

An alternative the code suggests is to prefix each existing predicate with `a.addressList.size() == 2 &&`, the way the edit wait in `addEditAndDelete` already checks the size first. That would stop the exception but would still leave the spinner out. It would also repeat the same pattern in every wait. One helper used in both places is smaller and cannot drift. The edit wait in `addEditAndDelete` checks the size before it reads row 0, so it does not need to change.

With the new wait in place, the old final `assertTrue(!a.addressList.get(0).isDefault())` is covered by `awaitDefaults(false, false)`: the wait only finishes when row 0 is not default and the reload is done. I keep its comment above that wait so the intent stays written down. This does not loosen anything. The new wait demands more than the old wait and assertion together, namely a fixed size and a finished reload. I also sharpen the start of the test. Right after the two adds it asserts that row 0 is default, and now also that row 1 is not. That follows from the rule the test already states, that only one row is default at a time.

For the validation test, the comment says a failed check leaves the dialog open "so the user can correct the entry without starting over". The test checks only half of that, the dialog still showing. I add the other half. After the three rejections the list is still empty. Filling the same dialog with valid data then saves exactly one address. The immediate size check catches a rejected entry that was saved at once. The later `awaitList(1)` catches one that was saved in the background, because a stray save would make the size 2 and the wait would never reach 1. I also assert the saved address, so I know the corrected values, not stale ones, reached the backend.

The edit path has no invalid-input coverage at all. The `fill` javadoc says the same dialog serves both add and edit, so the same checks and toasts should apply when editing. The important extra property for editing is that a rejected edit must not touch the existing row. I add a test that registers, adds "学府路1号" for 张三, and opens the edit dialog the way `addEditAndDelete` does. It then runs the same three rejections in the same order: an empty name, a seven-digit phone "1390000", and an address of a single space. After each one it checks the toast. Afterwards the dialog must still be showing and the list must still hold one row reading "学府路1号 张三 13800000000". Then it corrects the entry in the same dialog and waits, as the existing edit test does, for size 1 with address "学府路2号", and checks the name.

To make the inputs concrete: in the old default test, if the reload after the first `act` momentarily leaves `addressList` empty, the predicate calls `get(1)` and throws. With `awaitDefaults(false, true)`, the same moment gives size 0 against 2 flags, so the predicate returns false and the wait goes on. When the reload ends with rows flagged false and true, it returns true. For the edit test, the input ("学府路2号", "", "13900000000") gives the toast "请输入姓名！". Row 0 still reads 学府路1号 and 张三, and the size stays 1.

Edge cases in the helper itself: `expected` is a varargs array captured by the lambda. It is effectively final, so that is legal. `awaitDefaults()` with no flags would wait for an empty, loaded list, which is also a sensible meaning. The block lambda returns a boolean on every path, so it fits whatever functional type `TestSupport.await` takes, as the existing expression lambdas do.

Nothing outside the test class changes. No helper is renamed. `awaitList`, `add`, `act` and `fill` keep their behaviour. The header comment gains a sentence saying that waits which read rows fix the size first, because the reason is not obvious from the helpers alone. The header already explains that helpers act on the latest dialog, and the new edit test relies on exactly that when it refills after a rejection.

What the tests now pin down: the default flags are checked only against a completed reload of the right length. A rejected add saves nothing, and its dialog can be corrected in place. A rejected edit leaves the stored row exactly as it was and can likewise be corrected in place. No new imports are needed, since `assertEquals`, `assertTrue`, `ShadowToast`, `ShadowDialog`, `EditText` and `Contact2` are already imported.

@@ -4,7 +4,8 @@
  * buttons. After every change it waits for the reload that follows. All helpers share the field a,
  * which only open() sets, so open or login must run before add, act or awaitList. Dialog views are
  * always looked up in the latest dialog, so each helper acts on whatever dialog the last click
- * opened.
+ * opened. Waits that read a row fix the list size first, because a reload may briefly leave fewer
+ * rows than the wait expects.
  */
 package com.selravel.checkexpress.account;
 
@@ -77,6 +78,25 @@
 		// For example, right after a delete the list may briefly hold the expected size before the
 		// spinner hides.
 		TestSupport.await(() -> a.progressBar.getVisibility() == View.GONE && a.addressList.size() == size);
+	}
+
+	/**
+	 * Waits until the reload is done and the rows carry exactly the given default flags, in order.
+	 * The flags also fix the size, so the check never reads a row that a reload has not brought
+	 * back yet.
+	 */
+	private void awaitDefaults(boolean... expected) {
+		TestSupport.await(() -> {
+			if (a.progressBar.getVisibility() != View.GONE || a.addressList.size() != expected.length) {
+				return false;
+			}
+			for (int i = 0; i < expected.length; i++) {
+				if (a.addressList.get(i).isDefault() != expected[i]) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	private void add(String address) {
@@ -113,21 +133,44 @@
 	}
 
 	@Test
+	public void rejectedEditKeepsTheRow() {
+		login();
+		add("学府路1号");
+		a.addressAdapter.getView(0, null, a.addressListView).findViewById(R.id.ia_edit).performClick();
+		// The edit dialog applies the same checks in the same order as the add dialog.
+		fill("学府路2号", "", "13900000000");
+		assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+		fill("学府路2号", "李四", "1390000");
+		assertEquals("错误的手机号码！", ShadowToast.getTextOfLatestToast());
+		fill(" ", "李四", "13900000000");
+		assertEquals("请输入送达地址！", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A rejected edit leaves the stored row exactly as it was.
+		assertEquals(1, a.addressList.size());
+		Contact2 c = a.addressList.get(0);
+		assertEquals("学府路1号 张三 13800000000", c.getAddress() + " " + c.getName() + " " + c.getPhone());
+		// Correcting the same dialog then saves the edit normally.
+		fill("学府路2号", "李四", "13900000000");
+		TestSupport.await(() -> a.addressList.size() == 1 && "学府路2号".equals(a.addressList.get(0).getAddress()));
+		assertEquals("李四", a.addressList.get(0).getName());
+	}
+
+	@Test
 	public void setAndUnsetDefault() {
 		login();
 		add("一号楼");
 		add("二号楼");
 		// The first address added becomes the default without any extra step.
 		assertTrue(a.addressList.get(0).isDefault());
+		assertTrue(!a.addressList.get(1).isDefault());
 		// Making row 1 default clears row 0, so only one row is default at a time.
 		act(1, R.id.ia_default);
-		TestSupport.await(() -> a.addressList.get(1).isDefault() && !a.addressList.get(0).isDefault());
+		awaitDefaults(false, true);
 		assertEquals("修改默认设置？", ((TextView) inDialog(R.id.md_tv0)).getText().toString());
 		act(1, R.id.ia_default);
-		TestSupport.await(() -> !a.addressList.get(1).isDefault());
+		// After unsetting, no row is default at all.
+		awaitDefaults(false, false);
 		assertEquals("取消默认设置？", ((TextView) inDialog(R.id.md_tv0)).getText().toString());
-		// After unsetting, no row is default at all.
-		assertTrue(!a.addressList.get(0).isDefault());
 	}
 
 	@Test
@@ -145,6 +188,13 @@
 		// A failed check leaves the dialog open, so the user can correct the entry without
 		// starting over.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// None of the rejected entries was saved.
+		assertEquals(0, a.addressList.size());
+		// Correcting the same dialog saves exactly one address. A rejected entry saved in the
+		// background would make the size 2, and this wait would never finish.
+		fill("学府路1号", "张三", "13800000000");
+		awaitList(1);
+		assertEquals("学府路1号", a.addressList.get(0).getAddress());
 	}
 
 	@Test
